Three of the Mine row tests are hard to diagnose when they fail: scanning my own QR card, setting the default organisation, and listing my pending complaints. Each waits on a bare condition, so a failed wait cannot report what was on screen, what the server had stored, or what text was scanned. The organisation test also accepts any two rows as mine. A failure in these tests should say what was expected and what was there instead, and the organisation list should be checked against the organisations I joined. Nothing checked today may be loosened.

The waits in these three tests hand `TestApp.waitUntil` a lambda that yields only true or false. When the condition never holds, the wait can at best report that it was false. The facts that would explain the failure, such as the ids in the adapter, the `tenantId` in `me.extra` or the text passed to `HmsScan`, are all within reach of the test and are lost. Someone reading the failure then has to rerun the test under a debugger to learn which step went wrong.

The default organisation test shows this best. Its last wait compares `me.extra["tenantId"]` with `orgs[1].id`. Suppose the joined ids are t1 and t2, and the server has stored t1. Today the condition is simply false, exactly as it would be if nothing had been stored at all. With the state in the message, the failure reads "the server stores t2 as the current organisation; last state: stored tenantId t1, joined ids [t1, t2]". That points to the wrong row being confirmed, whereas a stored null points to a request that never arrived.

The same test has a gap before that. It waits until the adapter holds two items and then looks up the second organisation with `indexOfFirst`. If the two items are t1 and t9, the size condition holds, `indexOfFirst` returns -1, and the test goes on to ask for row -1. Whatever happens there says nothing about the real fault, which is a wrong list. Comparing the listed ids with the joined ids as sets stops the test at the cause and prints both sides. I use sets because the adapter's order is explicitly not assumed here.

For the waits I want a small private function in this class that delegates to `TestApp.waitUntil` and takes a description and a lambda for the state. The state has to be a lambda, because a string built before the wait would show the values from before anything had loaded. Changing `TestApp.waitUntil` itself would reach every other test that uses it, and these three tests do not justify that. The polling and the time limit stay where they are, so a passing wait behaves as it does now.

I still have to check which exception `TestApp.waitUntil` throws when it gives up, so the function catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. This keeps the original stack trace, and it also covers a condition that throws by itself. Reading the state can fail too, for instance on a screen that is half built. That must not hide the first failure, so the state is read inside `runCatching`, and an error there becomes part of the message.

The complaints test needs the most care. Its condition takes the first `ComplaintListFragment`, requires a view, and only then touches `mAdapter`. The adapter is probably set up along with the view, so the state must follow the same rule and report "no view" for a fragment without one. If the first list has no view and the second holds the complaint, the message shows [no view, [发布广告]]. Today that case is indistinguishable from an empty list. The condition itself, including the assignment of `pending`, stays as it is.

In the scan test the useful fact is the text read off the card. If no screen starts, the wait reports that text. If the wrong screen starts, `accId` may be null, and the present comparison shows only the expected uid against null. Giving that assertion a message with the scanned text and the class name of the started screen separates a badly drawn code from a wrong route.

No separate test is needed for the function, since the three tests exercise its passing path. To see the messages themselves, it is enough to break one expectation by hand, for example by waiting for three organisations instead of two, and to read the output. `assertEquals` is already in use here, so no import changes.

@@ -77,6 +77,18 @@
         return MineFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    /** Waits as TestApp.waitUntil does; a failed wait also says what was awaited and what the state was by then. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so that it shows the values at the failure. An error while
+            // reading it goes into the message and does not hide the failed wait.
+            val last = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what; last state: $last", e)
+        }
+    }
+
     /** Hiding the mobile on my homepage is saved, and the preview no longer shows it. */
     @Test
     fun homepageHidesMobile() {
@@ -154,8 +166,10 @@
         shadowOf(qr).receiveResult(shadowOf(qr).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(ScanUtil.RESULT, HmsScan(code)))
         var card: Intent? = null
         // The first started intent is kept; it must carry my uid as accId.
-        TestApp.waitUntil { TestApp.nextStarted()?.also { card = it } != null }
-        assertEquals(me.uid, card!!.getStringExtra("accId"))
+        waitFor("scanning my card's code opens a screen", { "scanned text $code" }) {
+            TestApp.nextStarted()?.also { card = it } != null
+        }
+        assertEquals("accId for scanned text $code, opening ${card!!.component?.className}", me.uid, card!!.getStringExtra("accId"))
     }
 
     /** Of my two organisations, the one set as default is the server's current one. */
@@ -170,12 +184,20 @@
         }
         mineTab().mBinding.tvDefaultTenantNameInfo.performClick()
         val screen = TestApp.follow<DefaultTenantActivity>()
-        TestApp.waitUntil { screen.mAdapter.data.size == 2 }
+        waitFor(
+            "the default screen lists two organisations",
+            { "listed ids ${screen.mAdapter.data.map { it.id }}, joined ids ${orgs.map { it.id }}" }
+        ) { screen.mAdapter.data.size == 2 }
+        // Two rows could still be the wrong ones, and the lookup below would then find no row.
+        assertEquals("ids on the default screen", orgs.map { it.id }.toSet(), screen.mAdapter.data.map { it.id }.toSet())
         // The adapter's order is not assumed, so the second organisation's row is found by its id.
         val i = screen.mAdapter.data.indexOfFirst { it.id == orgs[1].id }
         screen.mBinding.rv.row(i).findViewById<View>(R.id.tv_confirm).performClick()
         // The server keeps the current organisation in the account's extra map under tenantId.
-        TestApp.waitUntil { me.extra["tenantId"] == orgs[1].id }
+        waitFor(
+            "the server stores ${orgs[1].id} as the current organisation",
+            { "stored tenantId ${me.extra["tenantId"]}, joined ids ${orgs.map { it.id }}" }
+        ) { me.extra["tenantId"] == orgs[1].id }
     }
 
     /** Settings > general > chat background opens the IM background screen with my own key. */
@@ -233,7 +255,14 @@
         TestApp.follow<IllegalLauncherAy>().mBinding.atvMyAppeal.performClick()
         val screen = TestApp.follow<ComplaintFeedbackActivity>()
         lateinit var pending: ComplaintListFragment
-        TestApp.waitUntil {
+        waitFor(
+            "the pending list shows the one complaint",
+            {
+                // As in the condition, the adapter is read only on a fragment that has its view.
+                screen.supportFragmentManager.fragments.filterIsInstance<ComplaintListFragment>()
+                    .map { f -> if (f.view == null) "no view" else f.mAdapter.data.map { it.reportInfo } }
+            }
+        ) {
             // The pending fragment is found only once it is attached with a view and its adapter
             // holds the one complaint; pending is assigned inside the wait, so it is set before it
             // is read below.
